VIPActivity gives the wrong answer about its isBack extra when Android recreates it, for example after a configuration change or after the process is killed in the background. Fragments that the system restores can attach before initData has run, and getNeedBack then returns false even though the screen was opened with isBack set to true. Both package fragments read that value when they attach, so they can come back behaving as if it had never been passed. getNeedBack should give the launch value at any point in the activity's life. A launch without the extra must still give false.

The isBack extra is currently copied into the private field from as the first statement of initData, and getNeedBack simply returns that field. On a first launch the order works out: the field is filled, then the VIPFragment and SVIPFragment instances are created, and they cannot attach until later. The comment on the field states exactly that assumption, that initData runs before the fragments are created.

The assumption fails on recreation. When the activity is rebuilt from saved state, the fragment manager brings back the fragments it was holding, and it attaches them while the framework's own onCreate is still running. initData is called from the base class, probably after that call returns, since it needs the layout and the bound views to be in place. I should confirm the order in BaseActivity, but any arrangement where initData follows the superclass onCreate has this gap. A restored fragment that calls getNeedBack in that window reads a boolean field nobody has assigned yet, which is false.

Take a launch with isBack set to true. On the first pass, initData sets from to true and a fragment attaching afterwards gets true. After a recreation, the new activity instance starts with from at false, the restored fragment asks during attachment and gets false, and only then does initData set the field to true. The fragment has already taken its answer, and nothing in these lines tells it to ask again. If getNeedBack reads the extra from the intent, the same call returns true in both passes, because the intent is handed to the activity before onCreate starts and its extras survive recreation.

The other example is a launch with no extra at all. MembersCanSeePopu and RecommendTiktokActivity both open this screen by passing only the class, so isBack is most likely absent there. Today that gives false before and after initData, and with the intent as the source it still gives false, since the default passed to getBooleanExtra stays false. The key and the signature of getNeedBack stay the same too, so the fragments need no change.

One alternative is to keep the field and fill it in an onCreate override ahead of the superclass call. That also closes the gap, but it leaves a copy whose correctness depends on statement order, which is the very thing that goes wrong here, and it adds a lifecycle override just for one boolean. Saving the value in the instance state would be worse: the intent already carries it across recreation, so I would be storing the same fact twice and would still have to restore it early enough. Reading the intent on demand removes the ordering question, and a lookup of one extra costs next to nothing at attach time.

With that, the field has no remaining purpose, so it goes, together with its assignment in initData. It is private, so no other class can depend on it. The comment at the head of the class says the extra is kept in from, which would become false, so it has to describe the new arrangement. I also want a short remark at the top of initData, because the next person to put fragment-facing state there would fall into the same trap.

There is one subtle difference: a field is a snapshot, while the intent can be replaced through setIntent. If something replaced it while the screen is open, later calls would follow the new intent. I think that is acceptable, and arguably more correct, but it is worth checking that the base class does not swap intents. I leave the creation of the two fragments in initData alone; how the adapter treats restored instances is a separate matter and does not affect this value.

A test should launch the activity with isBack true, recreate it, and record what getNeedBack returns at the moment a restored fragment attaches, expecting true. Asking only after the activity has settled would prove nothing, because the present code also answers true by then. A second case without the extra should expect false both on the first launch and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two package fragments in a pager under two tabs, with VIPFragment at page 0 and
  * SVIPFragment at page 1. Tapping a tab moves the pager, and each page change restyles the tabs so
- * the selected one is larger and shows its indicator view. The isBack extra is kept in from and
- * read by both fragments through getNeedBack when they attach.
+ * the selected one is larger and shows its indicator view. The isBack extra stays in the launch
+ * intent and is read by both fragments through getNeedBack when they attach, which can be before
+ * initData when the system recreates the activity.
  */
 package com.ixvera.koreansocial.ui.mine.vip;
 
@@ -35,11 +36,6 @@
     View viewSVip;
     @BindView(R.id.vp_vip)
     NoPreloadViewPager vpVip;
-    /**
-     * Set from the isBack extra in initData before the fragments are created, so getNeedBack
-     * returns it when they attach.
-     */
-    private boolean from;
     private VIPFragment mVIPFragment;
     private SVIPFragment mSVIPFragment;
     private List<LazyBaseFragments> lazyBaseFragments = new ArrayList<>();
@@ -49,8 +45,16 @@
         return R.layout.activity_v_i_p;
     }
 
+    /**
+     * Returns the isBack extra this activity was launched with, or false if there was none.
+     * <p>
+     * It is read from the intent on every call rather than copied into a field: after a
+     * recreation the fragment manager attaches the restored fragments during onCreate, before
+     * initData has had a chance to fill anything in. The intent is already there by then and keeps
+     * its extras across the recreation.
+     */
     public boolean getNeedBack() {
-        return from;
+        return getIntent().getBooleanExtra("isBack", false);
     }
 
     @Override
@@ -60,7 +64,8 @@
 
     @Override
     protected void initData() {
-        from = getIntent().getBooleanExtra("isBack", false);
+        // Restored fragments may already be attached here, so nothing they read from this activity
+        // in onAttach may be set up in this method; see getNeedBack.
         mVIPFragment = new VIPFragment();
         mSVIPFragment = new SVIPFragment();
         // Order matters: a fragment's index in this list is the page number that onPageSelected
